The reader toolbar always starts with the "Contents index" button, even for pages that have no headings or index. On those pages the button opens an empty list, which looks broken and wastes space in an already tight row. Screens that know a page has no contents need a way to leave the button out. The more-actions button and its menu must keep working as they do now. Every existing way of building the toolbar must keep showing the contents button exactly as today, so that only callers that opt in see the difference.

Today the body of invoke lays out a row with two children. It always calls StudyNoteScreen.showNoteLinkButton with the list icon and the "Contents index" description, wrapping onContentsClick in sf.a_2.of. It then opens a box holding the more-actions button and the dropdown. Nothing in the class can suppress the first call. Whatever page uiState describes, the contents button is drawn, and its tint is chosen from uiState.darkMode between activeColor and ThemeColors.lightIconTint. The class only has a callback for the button and no notion of whether there is anything to show. A caller with an empty index can only pass a no-op callback, which leaves a button that does nothing.

The need is a per-toolbar choice of whether the contents button appears. The toolbar is the one place that decides what goes in the row, so the choice belongs here rather than in each screen. A screen could avoid the toolbar altogether, but then it would have to rebuild the more-actions box, the remembered FlagResetAction pair and the TextSizeMenuContent wiring. That would duplicate exactly the routing this class exists to do.

I am adding a boolean field, showContents, next to onContentsClick. The placement matters for more than tidiness. The javadoc on onBookmark says that callback and every field after it, apart from accentColor's use in the menu, go only to TextSizeMenuContent. A new field after bookmarked would make that comment false, and putting the flag beside the callback it governs keeps the field list readable. I also give onContentsClick a short javadoc saying it is never called while the button is left out, because a reader of the fields would otherwise assume it is always wired to something on screen.

Compatibility decides the shape of the constructor. The existing fifteen-argument constructor may well be called from other screens, and those callers must keep getting the button. So I keep that signature unchanged and make it delegate to a new constructor with showContents = true. The new constructor takes showContents as its second parameter, right after onContentsClick. Its parameter list, (Function0, boolean, StudyPageUiState, ...), cannot clash with the old (Function0, StudyPageUiState, ...) in overload resolution, so no existing call can silently pick the wrong one. Because the old constructor simply forwards true, an old call builds an instance whose every field equals what it had before, with the new field set to true.

Inside invoke, the obvious approach is to put an if around the showNoteLinkButton call. I do not want to do only that. This body already brackets its optional slot work: the open and dismiss actions are each read and stored between composer.a0 with a fixed key and composer.p(false). Presence of the contents button may change from one run to the next, for example when a page finishes loading and turns out to have headings. The calls that follow it in the same row should then keep their positions no matter which way the flag went. I mirror the existing pattern: a composer.a0 call with its own fixed key, the if inside, and a composer.p(false) after it, so the optional button sits in its own bracket the same way the remembered actions do. That probably keeps the box, the stored FlagResetAction instances and the menu stable when the flag flips. A bare if would put that at risk, and I would rather follow the convention the file already uses than depend on it.

I move the tint computation and the local copy of onContentsClick inside the if, since only the contents button uses them. The comment explaining the dark/light tint moves with them and stays accurate: it still describes the contents button, and it still notes that the more-actions button always uses activeColor. inactiveColor stays outside the if. Both the more-actions button and TextSizeMenuContent read it, so it has to exist whatever the flag says. darkMode also stays declared before the group because the tint inside reads it. The more-actions call further down reads uiState.darkMode directly, so that line needs no change.

The row comment claims the buttons rely on their own sizes and the 2 of horizontal padding. That stays true, but it now needs a sentence saying that with showContents false the more-actions box is the row's first child. Otherwise someone tuning the spacing might assume there are always two buttons. I do not change the padding, the centerVertically alignment or the row policy. Hiding the button is meant to remove it, not to reserve its space. The class header comment also says the row holds "a contents button, then a more-actions button", which would become false, so I reword it to say the contents button is shown only while showContents is true.

Take a page in dark mode built through the existing constructor. Today the row gets the contents button with tint equal to activeColor, then the box with the more-actions button. Under the new lines the delegation sets showContents to true, the group opens, the if passes, and showNoteLinkButton receives the same icon, the same description, the same wrapped callback, darkMode true, tint activeColor, the same inactiveColor and the same 48. After that the group closes and everything proceeds as before. Apart from the extra group bracket, the calls and their arguments are the same as today.

Now take a light-mode page with no headings built with the new constructor and showContents false. Today the only option would be a contents button tinted ThemeColors.lightIconTint that opens an empty index. Under the new lines the group opens and closes with nothing in it. The tint is never computed, onContentsClick is never wrapped or attached, and the row's only child is the box. Inside the box the more-actions button still gets activeColor, the open and dismiss FlagResetAction instances are remembered against menuOpen as before, and the 224-wide menu still receives TextSizeMenuContent with the same arguments.

One edge case is a caller that passes showContents false together with a real onContentsClick. That is harmless: the callback is stored but never reachable from the UI, which the new javadoc states. The reverse, showContents true with a no-op callback, behaves exactly as today's code with such a callback. Another edge case is the skip path at the top of invoke, where the flag bits equal 2 and composer.D() returns true and only composer.U() runs. It is untouched, because the new group sits entirely in the else branch. The key passed to the new a0 call must differ from the two keys already used for the remembered actions, so I pick a fresh constant rather than reuse either of them.

I considered a different option: keep the button but show it disabled, for example by passing inactiveColor as the tint. The only hint in this class of what showNoteLinkButton does with its colour arguments is that it receives both a tint and inactiveColor. Its click callback would also still be wired, so a dimmed button would probably still respond to taps unless the callback were swapped too. Leaving the button out is simpler and unambiguous, and it uses only calls the file already makes.

A test should pin down three things. A toolbar built with the old constructor still exposes a node described "Contents index" that invokes onContentsClick when clicked. A toolbar built with showContents false has no such node, yet its "More actions" button still opens the menu. Switching showContents from true to false and back while the menu is open should keep the menu open, which checks that the separate group keeps the stored menuOpen actions and the expanded state where they belong. A light-mode case with showContents true is also worth asserting, to confirm the contents tint is still ThemeColors.lightIconTint now that its computation has moved into the conditional.

Nothing else has to change for this. TextSizeMenuContent's argument list, the menu width, the FlagResetAction arguments 28 and 29 and the final pair of p(true) calls all stay as they are. The new group opens and closes within the row, before the box's node is opened, so the innermost-first pairing that the closing comment describes still holds.

@@ -1,6 +1,7 @@
 /*
- * Lays out the reader's toolbar row: a contents button, then a more-actions button whose dropdown
- * menu is driven by the menuOpen state holder. Both menu callbacks are FlagResetAction instances
+ * Lays out the reader's toolbar row: a contents button, shown only while showContents is true,
+ * then a more-actions button whose dropdown menu is driven by the menuOpen state holder. Both
+ * menu callbacks are FlagResetAction instances
  * over menuOpen, kept in the composer's slots and rebuilt only when composer.f(menuOpen) returns
  * true or the slot holds the empty marker. The dropdown content, TextSizeMenuContent, receives the
  * remaining callbacks, colours, uiState and flags unchanged, so this class only routes them.
@@ -11,7 +12,16 @@
 import com.lanbedor.app.R;
 
 public final class ReaderToolbar implements sf.Function2 {
+    /**
+     * Called when the contents button is clicked. It is never called while showContents is false,
+     * because the button is then left out of the row.
+     */
     public final sf.Function0 onContentsClick;
+    /**
+     * Whether the row starts with the contents button. Pages without an index pass false so that
+     * no button opens an empty list; the constructor without this argument passes true.
+     */
+    public final boolean showContents;
     public final StudyPageUiState uiState;
     public final long activeColor;
     public final long inactiveColor;
@@ -35,8 +45,19 @@
     public final sf.c_2 onTextSize;
     public final boolean bookmarked;
 
+    /**
+     * Builds a toolbar whose row always starts with the contents button.
+     */
     public ReaderToolbar(sf.Function0 onContentsClick, StudyPageUiState uiState, long activeColor, long inactiveColor, q0.v0_2 menuOpen, sf.Function0 onBookmark, sf.Function0 onToggleTheme, sf.Function0 onFocusMode, sf.Function0 onDownloadPdf, boolean downloadPdfEnabled, sf.Function0 onReportIssue, sf.Function0 onClearHighlights, long accentColor, sf.c_2 onTextSize, boolean bookmarked) {
+        this(onContentsClick, true, uiState, activeColor, inactiveColor, menuOpen, onBookmark, onToggleTheme, onFocusMode, onDownloadPdf, downloadPdfEnabled, onReportIssue, onClearHighlights, accentColor, onTextSize, bookmarked);
+    }
+
+    /**
+     * Builds a toolbar that shows the contents button only when showContents is true.
+     */
+    public ReaderToolbar(sf.Function0 onContentsClick, boolean showContents, StudyPageUiState uiState, long activeColor, long inactiveColor, q0.v0_2 menuOpen, sf.Function0 onBookmark, sf.Function0 onToggleTheme, sf.Function0 onFocusMode, sf.Function0 onDownloadPdf, boolean downloadPdfEnabled, sf.Function0 onReportIssue, sf.Function0 onClearHighlights, long accentColor, sf.c_2 onTextSize, boolean bookmarked) {
         this.onContentsClick = onContentsClick;
+        this.showContents = showContents;
         this.uiState = uiState;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -67,7 +88,8 @@
             final c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2);
             final c1.i_2 centerVertically = c1.c_2.z;
             // The row's children get no spacing between them, so the buttons rely on their own
-            // sizes and the 2 of horizontal padding.
+            // sizes and the 2 of horizontal padding. When showContents is false the more-actions
+            // box is the row's first child.
             final z.n1_2 rowPolicy = z.l1_2.a(z.l_2.a, centerVertically, composer, 48);
             final int rowHash = q0.w.s(composer);
             final q0.h1_2 rowLocals = composer.l();
@@ -94,12 +116,20 @@
             final StudyPageUiState uiState = this.uiState;
             final boolean darkMode = uiState.darkMode;
             final long activeColor = this.activeColor;
-            // In dark mode the contents button uses activeColor and in light mode
-            // ThemeColors.lightIconTint; the more-actions button below always uses activeColor.
-            final long tint = darkMode ? activeColor : ThemeColors.lightIconTint;
-            final sf.Function0 onContentsClick = this.onContentsClick;
             final long inactiveColor = this.inactiveColor;
-            StudyNoteScreen.showNoteLinkButton(R.drawable.ic_lucide_list, "Contents index", sf.a_2.of(onContentsClick), darkMode, tint, inactiveColor, composer, 48);
+            // The contents button sits in its own group, like the remembered actions below, so
+            // that switching showContents between runs leaves the slots of the box, the
+            // more-actions button and the menu where they were.
+            composer.a0(-1488893617);
+            if (this.showContents) {
+                // In dark mode the contents button uses activeColor and in light mode
+                // ThemeColors.lightIconTint; the more-actions button below always uses
+                // activeColor.
+                final long tint = darkMode ? activeColor : ThemeColors.lightIconTint;
+                final sf.Function0 onContentsClick = this.onContentsClick;
+                StudyNoteScreen.showNoteLinkButton(R.drawable.ic_lucide_list, "Contents index", sf.a_2.of(onContentsClick), darkMode, tint, inactiveColor, composer, 48);
+            }
+            composer.p(false);
             // Box anchoring the overflow menu to its button
             final z1.m0_2 boxPolicy = z.q_2.d(c1.c_2.p, false);
             // The box has the row's plain modifier and alignment c1.c_2.p, so the menu is placed
